Adding a friend or a new friend group from this dialog fails silently when something goes wrong before the server answers. With no network connection, pressing OK closes the dialog and nothing is sent, with no message at all. When the POST itself fails, for example because the server cannot be reached, the error is only printed to the log. The user cannot tell a lost request from one still in progress. Both cases should show a short toast saying the request could not be made, for friend requests and for group creation alike.

Today `request` first checks `Utils.isNetworkAvailable(getContext())`. When that check fails it does nothing. Its doc comment says exactly that. Meanwhile `onClick` calls `dismiss()` right after `request(...)` returns, so the dialog closes and the user gets no feedback. When the network is available, the worker thread calls `HttpConnectionUtil.httpConnect`. If that throws a `ClientProtocolException` or an `IOException`, both catch blocks only call `printStackTrace()`. The friend branch even has a comment noting that no message reaches `handler` and so no toast appears. The group branch behaves the same way.

The cause is simple. The only path back to the user is `handler`, and it is only reached from the success callback of `httpConnect`. The failure paths never post anything. The thread is a plain `Thread`, so it cannot show a toast itself. It has no Looper, and a `Dialog` has no `runOnUiThread`. The existing `handler`, however, is bound to the creating thread's Looper, which is the UI thread for both callers I know of (an activity and another dialog). It is already used to carry replies back. So I add a third message code, `RequestFail`, next to `AddFrid` and `AddGroup`. Each catch block calls `handler.sendEmptyMessage(RequestFail)` after printing the stack trace. `handleMessage` gets a branch for that code that shows "网络请求失败，请稍后重试".

I use one shared failure code rather than separate friend and group failure codes. The text the user needs is the same either way, and the existing branches never read `msg.obj` outside their own `if`, so an empty message is safe. The new branch does not touch `msg.obj` at all.

The no-network case needs no handler. `request` runs on the UI thread, called directly from `onClick`, so I add an `else` to the `isNetworkAvailable` check that shows "网络不可用，请检查网络连接" right away. The toast is created before `dismiss()` runs, and `getContext()` stays valid after dismissal anyway, just as the handler branches already rely on. I considered keeping the dialog open when the network is down by having `request` report whether it started anything. But `request` is public, and changing what it returns reaches beyond what is needed here. The toast alone removes the silence.

Some things stay as they are. A malformed server reply still only prints its `JSONException`; that is a separate concern, and the comment there stays true. The success and `res` handling, the URLs, the `pms` body and the broadcast are untouched. Both callers construct the dialog with the five-argument constructor, and nothing they pass changes meaning.

Two comments become false and have to be fixed. One is the friend catch comment about no toast appearing. The other is the `request` doc comment saying it "does nothing" without a connection. I also extend the handler's doc comment so it mentions that `msg.what` may now signal a failed request rather than a reply.

Here are two examples. Suppose the device is offline and the user types "家人" in group mode and presses OK. Today the dialog just closes. With the change, the same tap closes the dialog and shows "网络不可用，请检查网络连接". Now suppose the device is online but the host refuses the connection, so `httpConnect` throws an `IOException` while adding friend ID "12345". Today only a stack trace appears in the log. With the change, the worker thread posts `RequestFail` and the UI thread shows "网络请求失败，请稍后重试". No friend command message is sent, and no refresh broadcast goes out, exactly as before.

A test should stub `HttpConnectionUtil.httpConnect` to throw each exception type in both modes and assert that exactly one `RequestFail` message is handled and that the toast text matches. A second test should stub `Utils.isNetworkAvailable` to return false and check that no thread starts and that the offline toast appears. Existing success-path tests should still see the same broadcast and toasts.

@@ -49,6 +49,7 @@
 	private Button cancel;
 	private static final int AddFrid = 100;
 	private static final int AddGroup = 101;
+	private static final int RequestFail = 102;
 	private String uid;
 	private boolean isAddGroup;
 	/**
@@ -125,8 +126,9 @@
 	}
 
 	/**
-	 * Does nothing without a network connection; requestId picks the endpoint and body, and the
-	 * same id tags the reply.
+	 * Without a network connection only a toast is shown and nothing is sent; otherwise requestId
+	 * picks the endpoint and body, and the same id tags the reply. A transport failure is reported
+	 * back to handler as RequestFail so the user sees a toast instead of silence.
 	 */
 	public void request(int requestId) 
 	{
@@ -176,11 +178,11 @@
 											}
 										});
 							} catch (ClientProtocolException e) {
-								// Transport failures here only print; no message reaches handler,
-								// so no toast appears.
 								e.printStackTrace();
+								handler.sendEmptyMessage(RequestFail);
 							} catch (IOException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(RequestFail);
 							}
 						break;
 						
@@ -221,8 +223,10 @@
 									});
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(RequestFail);
 						} catch (IOException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(RequestFail);
 						}
 					break;
 						
@@ -230,10 +234,14 @@
 				}
 			}).start();
 		}
+		else
+		{
+			Toast.makeText(getContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Bound to the creating thread's Looper; msg.what decides whether the reply is read as a
-	 * friend request or a new group.
+	 * friend request or a new group, or whether the request failed before any reply arrived.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -284,6 +292,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}else if(msg.what==RequestFail){
+				Toast.makeText(getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
